Reading a chat response does not cope with a null entry inside one of its lists. The history, shortcuts and template arrays each add whatever comes back for an element, so one null entry can make the whole response unreadable, although writing already leaves such entries out. Reading should drop entries that have no usable value and keep the rest in order, for all three lists alike. The list handling is also repeated for each key in both directions, and it should be brought together so the lists cannot drift apart. The JSON we write must stay the same.

The three list keys, "history", "shortcuts" and "template", are read by three copies of the same loop. Each copy checks for START_ARRAY, creates a MutableList, loops until END_ARRAY, adds one element per pass and assigns the result, with an else branch that stores null. On the writing side there are three more copies, which write the field name, open the array, write every non-null element and close it.

The two directions disagree about null elements. Every writing loop tests its element against null before writing it, and the comment above the templates block says outright that null entries are dropped. No reading loop has such a test. It passes the result of the nested mapper, or of getValueAsString(null), straight to collection.add.

That matters because both sources can give null. The comment on parseField says that a nested mapper returns null for a non-object value, and getValueAsString(null) gives null for a JSON null. The collections are declared with non-null element types, while the values come from Java methods with platform types. Kotlin therefore probably inserts a null check at the add call, which throws a NullPointerException. If it does not in some compiler version, a null ends up in a list whose type denies it, and that is no better.

Take {"template": ["a", null, "b"]}. Under the present code the first pass adds "a", and the second gets null from getValueAsString(null) and most likely throws. The assignment to instance.templates is never reached, and the exception leaves parseField, so the caller loses the entire response because of one entry. With the new code the null is dropped and templates becomes a list of "a" and "b".

The smallest fix would be a null test in each of the three reading loops. I don't want that, because it adds a fourth rule to three copies that already have to be kept equal by hand, and the missing test shows how easily the copies and their writing counterparts fall out of step. Moving the loop into one private function, readList, states the rule once for all three keys.

readList takes the parser and a function that reads one entry and may return null. This fits both kinds of element: history and shortcuts call their nested mapper, and template calls getValueAsString(null). A version that took a JsonMapper would serve only the two object lists and leave the string list with its own loop.

Once null entries no longer stop the loop, a second hazard needs care. If a template entry is itself an array, as in {"template": [["x"], "b"]}, getValueAsString(null) returns null without moving the parser off the inner START_ARRAY. If I only skipped the null, the next nextToken would step into the inner array, add "x", and then take the inner END_ARRAY for the end of the whole list. The remaining "b" would then be handled by the caller as though it were a key.

So readList calls skipChildren after each entry. On an unread array or object this moves to the matching end token, and on a scalar or an end token it does nothing. The example above then gives a list with only "b". The call is also harmless after a nested mapper that has already stopped on its element's END_OBJECT. The parse loop uses the same technique after each field, so it is a familiar pattern here.

The distinction between a missing array and an empty one has to survive. Today any token other than START_ARRAY stores null in the property, and readList returns null in that case, so {"history": null} still leaves chatMessageList null. An array holding only null entries, such as {"history": [null]}, gives an empty list, because an array was in fact present. I mention null entries in the parseField comment so this is not left to guesswork.

The return type is ArrayList rather than MutableList. listShortcut needs an ArrayList, which is why the present code copies its collection into a java.util.ArrayList before assigning it. Kotlin's ArrayList on the JVM is that same class, so the value from readList can be assigned directly and the copy has no purpose any more. The other two properties already accept a MutableList, and an ArrayList is one.

For writing I add the counterpart, writeList, which takes the generator, the field name, the entries and a function that writes one entry. The null test moves inside it, so the function that writes an entry always gets a non-null value. I keep the ?.let at each call, because omitting a null property is a decision that serialize makes for every key, not only for lists. The entries parameter is an Iterable of nullable elements, which accepts the lists whether or not their properties declare nullable elements.

The output must not change by a single token. For a templates list of "a" and null, the present loop writes the field name "template", opens an array, writes "a" and closes the array. writeList makes the same generator calls in the same order, so the result is still ["a"]. An empty list still comes out as an empty array, because the start and end calls do not depend on there being any entries. The keys also keep their order, since each call stays where its loop was.

I leave the nested object keys and the plain string keys alone. They store null for a JSON null on purpose, as the file header explains, and that rule is about properties rather than list entries. The header gets one more sentence for the list rule, so that the two are not confused. I also leave malformed JSON alone: a syntax error still surfaces as an exception from the parser, because readList only drops entries that were read successfully and gave no value.

A test should read each of the three arrays with a null between two good entries, and check that both good entries remain in order. It should read a template array containing a nested array and a nested object, followed by a string and then by another key such as "paging", to prove that the parser ends up in the right place. It should also pin down that a JSON null for a list key still gives null, that [null] gives an empty list, and that serializing a list with a null entry gives the same text as before.

@@ -4,7 +4,8 @@
  * matching property and passes nested objects and list elements to the mappers for their own
  * types; serialize writes the set properties back out under the same keys. An absent key and a
  * JSON null are treated differently: parsing keeps the default for an absent key but stores null
- * for a JSON null, while serializing omits null properties altogether.
+ * for a JSON null, while serializing omits null properties altogether. Inside a list, null
+ * entries are dropped in both directions and the remaining entries keep their order.
  */
 package com.garlano.chat.model
 
@@ -58,7 +59,34 @@
     }
 
     /**
-     * Keys that match no branch are ignored. For the three list keys an array builds a fresh list,
+     * Reads the array at the current token into a fresh list and leaves the parser on the array
+     * end. Any other token gives null. Entries for which readEntry returns null are dropped, so an
+     * array that holds nothing else gives an empty list.
+     */
+    private fun <T : Any> readList(
+        jsonParser: JsonParser,
+        readEntry: (JsonParser) -> T?
+    ): ArrayList<T>? {
+        if (jsonParser.currentToken() != JsonToken.START_ARRAY) {
+            return null
+        }
+        val collection = ArrayList<T>()
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            val entry = readEntry(jsonParser)
+            if (entry != null) {
+                collection.add(entry)
+            }
+            // readEntry may leave a nested array or object unread, such as an array among the
+            // templates. Passing over it here keeps its end from being taken for the end of this
+            // array; after a fully read entry the call does nothing.
+            jsonParser.skipChildren()
+        }
+        return collection
+    }
+
+    /**
+     * Keys that match no branch are ignored. For the three list keys an array builds a fresh list
+     * without its null entries,
      * while any other token, including a JSON null, sets the property to null instead of keeping
      * the default empty list. Object keys take what the nested mapper returns, which is null for a
      * non-object value, and string keys get null for a JSON null. For example {"history": null}
@@ -66,17 +94,8 @@
      */
     override fun parseField(instance: ChatMessageRes, fieldName: String?, jsonParser: JsonParser) {
         if ("history" == fieldName) {
-            if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
-                val collection: MutableList<ChatMessage> = ArrayList()
-                // The message mapper starts on each element's own token and stops on that
-                // element's end, so the next nextToken reaches the following element or the array
-                // end.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    collection.add(COM_SENDO_CHAT_MODEL_CHATMESSAGE__JSONOBJECTMAPPER.parse(jsonParser))
-                }
-                instance.chatMessageList = collection
-            } else {
-                instance.chatMessageList = null
+            instance.chatMessageList = readList<ChatMessage>(jsonParser) {
+                COM_SENDO_CHAT_MODEL_CHATMESSAGE__JSONOBJECTMAPPER.parse(it)
             }
         } else if ("topic" == fieldName) {
             instance.chatMessageTopic = COM_SENDO_CHAT_MODEL_CHATMESSAGETOPIC__JSONOBJECTMAPPER.parse(jsonParser)
@@ -85,16 +104,8 @@
         } else if ("conversation_type" == fieldName) {
             instance.conversationType = jsonParser.getValueAsString(null)
         } else if ("shortcuts" == fieldName) {
-            if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
-                val collection: MutableList<ChatDataShortCut> = ArrayList()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    collection.add(COM_SENDO_CHAT_MODEL_CHATDATASHORTCUT__JSONOBJECTMAPPER.parse(jsonParser))
-                }
-                // Copied into a java.util.ArrayList because listShortcut is declared as ArrayList
-                // rather than MutableList.
-                instance.listShortcut = java.util.ArrayList<ChatDataShortCut>(collection)
-            } else {
-                instance.listShortcut = null
+            instance.listShortcut = readList<ChatDataShortCut>(jsonParser) {
+                COM_SENDO_CHAT_MODEL_CHATDATASHORTCUT__JSONOBJECTMAPPER.parse(it)
             }
         } else if ("order_info" == fieldName) {
             instance.orderInfo = COM_SENDO_CHAT_MODEL_CHATORDERINFO__JSONOBJECTMAPPER.parse(jsonParser)
@@ -105,14 +116,8 @@
         } else if ("shop_response_info" == fieldName) {
             instance.shopResInfo = COM_SENDO_CHAT_MODEL_CHATSHOPINFO__JSONOBJECTMAPPER.parse(jsonParser)
         } else if ("template" == fieldName) {
-            if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
-                val collection: MutableList<String> = ArrayList()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    collection.add(jsonParser.getValueAsString(null))
-                }
-                instance.templates = collection
-            } else {
-                instance.templates = null
+            instance.templates = readList<String>(jsonParser) {
+                it.getValueAsString(null)
             }
         }
     }
@@ -128,18 +133,13 @@
             generator.writeStartObject()
         }
         `object`.chatMessageList?.let {
-            generator.writeFieldName("history")
-            generator.writeStartArray()
-            for (chatMessage in it) {
-                if (chatMessage != null) {
-                    COM_SENDO_CHAT_MODEL_CHATMESSAGE__JSONOBJECTMAPPER.serialize(
-                        chatMessage,
-                        generator,
-                        true
-                    )
-                }
-            }
-            generator.writeEndArray()
+            writeList(generator, "history", it) { chatMessage ->
+                COM_SENDO_CHAT_MODEL_CHATMESSAGE__JSONOBJECTMAPPER.serialize(
+                    chatMessage,
+                    generator,
+                    true
+                )
+            }
         }
         `object`.chatMessageTopic?.let {
             generator.writeFieldName("topic")
@@ -152,18 +152,13 @@
             generator.writeStringField("conversation_type", it)
         }
         `object`.listShortcut?.let {
-            generator.writeFieldName("shortcuts")
-            generator.writeStartArray()
-            for (chatDataShortCut in it) {
-                if (chatDataShortCut != null) {
-                    COM_SENDO_CHAT_MODEL_CHATDATASHORTCUT__JSONOBJECTMAPPER.serialize(
-                        chatDataShortCut,
-                        generator,
-                        true
-                    )
-                }
-            }
-            generator.writeEndArray()
+            writeList(generator, "shortcuts", it) { chatDataShortCut ->
+                COM_SENDO_CHAT_MODEL_CHATDATASHORTCUT__JSONOBJECTMAPPER.serialize(
+                    chatDataShortCut,
+                    generator,
+                    true
+                )
+            }
         }
         `object`.orderInfo?.let {
             generator.writeFieldName("order_info")
@@ -192,17 +187,33 @@
         // A templates list of "a" and null comes out as ["a"], since null entries are dropped
         // rather than written as JSON null.
         `object`.templates?.let {
-            generator.writeFieldName("template")
-            generator.writeStartArray()
-            for (s in it) {
-                if (s != null) {
-                    generator.writeString(s)
-                }
-            }
-            generator.writeEndArray()
+            writeList(generator, "template", it) { s ->
+                generator.writeString(s)
+            }
         }
         if (writeStartAndEnd) {
             generator.writeEndObject()
         }
     }
+
+    /**
+     * Writes fieldName followed by an array of the entries, the counterpart of readList. Null
+     * entries are dropped, so writeEntry only sees real values, and an empty list is written as an
+     * empty array.
+     */
+    private fun <T : Any> writeList(
+        generator: JsonGenerator,
+        fieldName: String,
+        entries: Iterable<T?>,
+        writeEntry: (T) -> Unit
+    ) {
+        generator.writeFieldName(fieldName)
+        generator.writeStartArray()
+        for (entry in entries) {
+            if (entry != null) {
+                writeEntry(entry)
+            }
+        }
+        generator.writeEndArray()
+    }
 }
